The upcoming-events list fails in unclear ways when its lifecycle and the scheduler's notifications get out of step. The scheduler listener is registered in onCreate and stays until onDestroy, so an added, updated or removed event can arrive before the view exists or after it has been torn down. The reload then dies later with a bare NullPointerException inside the load callback. A layout without the expected list or empty text, or an unexpected adapter type, also only surfaces as a null or a ClassCastException. Reloads that cannot be shown should be skipped harmlessly, and real misconfigurations should fail early with messages naming what is wrong.

The fragment registers itself with EventScheduler in onCreate and unregisters in onDestroy. Each of the three change notifications calls loadEvents, which passes getContext() and a new EventsLoadedCallback to EventScheduler.loadUpcomingEvents straight away. When that callback runs it writes to the fragment's package-visible fields. It calls fragment.recyclerView.setVisibility(...) and fragment.recyclerView.setAdapter(...), and it toggles emptyView. Those fields are assigned only in onViewCreated.

This leaves a window on each side of the view's life. Between onCreate and onViewCreated the listener is already live but both fields are null. If an event is added in that window, the load starts, and when it completes the callback dereferences a null recyclerView. The NullPointerException is thrown from inside the callback, far from the real cause. Once the fragment's view has been destroyed, the listener is still registered and the fields still point at the old views. Reloads then keep running against a view nobody can see, and getContext() may already be null if the fragment has been detached.

In both windows getView() returns null, so I base the guard in loadEvents on that together with null checks on recyclerView, emptyView and getContext(). If any of them is missing, loadEvents returns without calling the scheduler. Nothing is lost by skipping. onViewCreated always calls loadEvents, so every new view starts with a fresh load that reflects any changes skipped while there was no view.

I considered a pending flag that remembers a skipped reload. It would add nothing, because the load in onViewCreated is unconditional. I also considered nulling the fields in an onDestroyView override. That would turn a harmless stale write into a NullPointerException whenever a load already in flight completes after the view goes away, because the callback dereferences the fields without checking. So I leave the fields alone and only refuse to start new loads.

One thing needs care. loadEvents now depends on getView() being non-null inside onViewCreated. The support FragmentManager probably stores the view returned by onCreateView before it calls onViewCreated. That still has to be checked, because if it does not, the first load would never start. The test I would write for this guard is a fragment driven through onCreate, onCreateView and onViewCreated. It should assert that exactly one load reaches the scheduler after onViewCreated and none before it.

onViewCreated itself currently trusts findViewById completely. It stores whatever comes back, null included, and casts the android.R.id.custom view to RecyclerView. The layout is built in onCreateView, so today both lookups succeed. If that construction changes and drops the setId call or the view, the failure shows up much later as a null field in a callback. If a different view type ends up under that id, the cast fails with a generic message.

I add a small static lookup helper, findRequiredView. It throws an IllegalStateException whose message names the missing piece and its id. onViewCreated checks the list's type explicitly and reports the class it actually found. The fields are assigned only after both checks pass, so the existing comment that loading starts after both are assigned stays true.

onEvent keeps its quiet early exits when there is no view, no list or no adapter. Those are ordinary states: the event bus is registered between onStart and onStop, and the adapter is installed only when a load completes with events. What changes is the cast. Today `(EventListAdapter) recyclerView.getAdapter()` throws ClassCastException if some other adapter has been installed. I read the adapter as a plain RecyclerView.Adapter first. If it is non-null and not an EventListAdapter, I throw an IllegalStateException naming the actual adapter class and the requested time. Otherwise I cast and call EventScheduler.updateEvents exactly as before, with the same arguments and the same ScrollToPositionCallback.

Here are some concrete cases. Suppose an event is added after onCreate but before onViewCreated. With the present lines, loadEvents starts a load, and the callback later calls setVisibility on a null recyclerView and crashes. With the new lines, getView() and recyclerView are null, so loadEvents returns at once and the scheduler is never asked. The load in onViewCreated then shows the new event.

Now suppose a Calendar is posted while the list holds an adapter of some other class Foo. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "UpcomingEventsFragment cannot scroll to <time>: list adapter is <Foo's class name>, expected EventListAdapter".

A subscriber error handler that watched for ClassCastException would see a different exception type. That is a deliberate, visible change for anyone wrapping onEvent. The other visible changes are the new IllegalStateException from onViewCreated for a malformed layout, and reloads that are silently skipped while no view exists.

The lines that other code depends on stay put. EventsLoadedCallback still reads recyclerView and emptyView from the same package-visible fields. EventListAdapter still holds the fragment. CalendarSummaryFragment still instantiates the class by name. The header comment currently says the fragment reloads on every notification and that the callbacks simply rely on onViewCreated. I rewrite it to describe the skipped reloads and the new failure modes, I extend the field comment to say loadEvents refuses loads while either field is null, and I extend onEvent's doc comment to cover the adapter check.

Beyond the lifecycle test above, tests should pin down four more things. A change notification after the view is destroyed must not start a load. A layout missing android.R.id.empty must fail in onViewCreated with a message mentioning that id. A non-RecyclerView under android.R.id.custom must report its class. Posting a Calendar with a foreign adapter must produce the IllegalStateException, while posting with no adapter must still do nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows upcoming events in a RecyclerView built in code, with a centered empty-state text stacked
  * above it. The fragment reloads whenever EventScheduler reports an event added, updated or
- * removed. Loading is asynchronous: loadEvents gives EventScheduler.loadUpcomingEvents an
- * EventsLoadedCallback, which either installs an EventListAdapter or shows emptyView, and then
- * PositionLoadedCallback scrolls and publishes hasEvents. The scheduler listener is added in
- * onCreate and removed in onDestroy(). recyclerView and emptyView are assigned only in onViewCreated,
- * which the callbacks rely on. onEvent scrolls the existing list to the position the scheduler
- * returns for a given time.
+ * removed while it has a view to show the result in. Loading is asynchronous: loadEvents gives
+ * EventScheduler.loadUpcomingEvents an EventsLoadedCallback, which either installs an
+ * EventListAdapter or shows emptyView, and then PositionLoadedCallback scrolls and publishes
+ * hasEvents. The scheduler listener is added in onCreate and removed in onDestroy(), so change
+ * notifications can arrive while no view exists (before onViewCreated or after the view is
+ * destroyed); such reloads are skipped, because the callbacks write to recyclerView and emptyView
+ * without checking, and onViewCreated always loads afresh. onViewCreated fails with an
+ * IllegalStateException naming the missing view if the layout lacks the list or the empty text.
+ * onEvent scrolls the existing list to the position the scheduler returns for a given time, and
+ * reports an adapter of the wrong type with an IllegalStateException.
  */
 package cache.wind.eventtree.fragments;
 
@@ -36,6 +40,8 @@
 
     /**
      * Package-visible so the callback classes can toggle visibility and set the adapter directly.
+     * Both stay null until onViewCreated has found them; loadEvents refuses to start a load while
+     * either is null, since the callbacks dereference them without checking.
      */
     RecyclerView recyclerView;
     View emptyView;
@@ -45,7 +51,18 @@
      */
     boolean hasEvents = false;
 
+    /**
+     * Starts an asynchronous load, unless the fragment currently has no view or context to show
+     * the result in. Skipped loads are not lost: onViewCreated loads again whenever a view is
+     * created, so the list always reflects changes made while it was absent.
+     */
     private void loadEvents() {
+        if (getView() == null || recyclerView == null || emptyView == null) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
         EventScheduler.loadUpcomingEvents(getContext(), new EventsLoadedCallback(this));
     }
 
@@ -98,8 +115,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        emptyView = view.findViewById(android.R.id.empty);
-        recyclerView = (RecyclerView) view.findViewById(android.R.id.custom);
+        final View empty = findRequiredView(view, android.R.id.empty, "empty-state text (android.R.id.empty)");
+        final View list = findRequiredView(view, android.R.id.custom, "event list (android.R.id.custom)");
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("UpcomingEventsFragment expects a RecyclerView as its event list (android.R.id.custom) but found "
+                    + list.getClass().getName());
+        }
+        emptyView = empty;
+        recyclerView = (RecyclerView) list;
         // Loading starts only after both fields are assigned, because the callbacks write to them.
         loadEvents();
     }
@@ -128,8 +151,10 @@
     /**
      * Does nothing until the view, the list and its adapter all exist. Otherwise the scheduler is
      * given the adapter's current list and the requested time, and ScrollToPositionCallback
-     * scrolls to the returned position. The cast assumes the adapter is the EventListAdapter that
-     * EventsLoadedCallback installs.
+     * scrolls to the returned position. The adapter must be the EventListAdapter that
+     * EventsLoadedCallback installs; an adapter of any other type is a programming error and is
+     * reported with an IllegalStateException naming its class, rather than a bare
+     * ClassCastException.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(Calendar calendar) {
@@ -137,8 +162,14 @@
         if (view != null) {
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(android.R.id.custom);
             if (recyclerView != null) {
-                final EventListAdapter adapter = (EventListAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
+                final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (current != null) {
+                    if (!(current instanceof EventListAdapter)) {
+                        throw new IllegalStateException("UpcomingEventsFragment cannot scroll to "
+                                + calendar.getTime() + ": list adapter is "
+                                + current.getClass().getName() + ", expected EventListAdapter");
+                    }
+                    final EventListAdapter adapter = (EventListAdapter) current;
                     EventScheduler.updateEvents(getContext(), adapter.getEvents(), calendar.getTimeInMillis(),
                             new ScrollToPositionCallback(this, recyclerView));
                 }
@@ -153,4 +184,17 @@
         EventScheduler.removeListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Looks up a view this fragment's layout must contain, failing with a message that names the
+     * missing piece instead of leaving a null field for the load callbacks to trip over later.
+     */
+    private static View findRequiredView(View root, int id, String description) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("UpcomingEventsFragment layout has no " + description
+                    + "; onCreateView must add it to the returned view");
+        }
+        return found;
+    }
 }
